Using a class-change item for the sniper class trusts any non-zero "quality" on the stored Useitem stack. The identify step only ever writes 1 to 4, but a stack with any other value still passes. Quality 5 sets the task target to 0, and higher values make it negative. An already used-up stack that still carries its tag also passes. When the stack is consumed, the client is never told the new count. The change should be refused as unidentified unless the stack is present and its quality is in range, and the shrink should be synced.

The procedure reads the player variables capability several times and works from its Useitem stack. The first gate reads Useitem.m_41784_().m_128459_("quality") and only checks that it is not 0. After the grade and zhujob checks pass, it reads the same tag a second time to compute zhuanzhirenwu as 125 - 25 times the quality. At the end it calls m_41774_(1) on Useitem to use up one item. The comments say the off-hand identify procedure writes qualities 1 to 4, which gives targets from 100 down to 25.

The gate is looser than what the formula can bear. Any non-zero value passes, including ones the identify step never produces. For a stack tagged quality 5, the present code passes the check, sets zhujob to ZHUANZHI and grants the advancement. It then sets zhuanzhirenwu to 125 - 125 = 0, a task target that is met at once. Quality 6 gives -25. A negative quality passes too and gives a target above 100. Tags like these can come from commands, other procedures or older saves, and the procedure has no business turning them into a finished class change.

A second weakness is that the gate never asks whether the stack still holds anything. m_41774_(1) on a one-item stack leaves a count-0 stack, and its tag is probably kept. A later read of "quality" on that stack still returns the old value, so an empty stack can pass the same gate again. Checking m_41619_() (isEmpty) before reading the tag closes this.

Third, the shrink is the only change to the capability that is not followed by syncPlayerVariables. The zhujob, zhuanzhijindu and zhuanzhirenwu updates each go through ifPresent and a sync. The shrink goes through orElse and no sync, so the client copy of Useitem probably keeps showing the old count until something else syncs. The shrink also lands on a throwaway PlayerVariables when the capability is absent, but that matters less.

My plan is to read Useitem once at the top into a local and derive a single _quality from it. An empty stack counts as 0, and a missing tag also reads as 0. The gate becomes _quality >= 1 && _quality <= 4. The target then uses that same _quality instead of reading the tag again, so the gate and the formula cannot disagree. I could instead clamp the target to stay positive. That would still grant the class and the advancement on a stack the identify step never made, so refusing is the more honest fix. Out-of-range stacks join the existing "未鉴定" branch rather than getting a new message. That keeps every message text as it is, and an out-of-range quality is in effect a stack that was not properly identified. I am not adding a whole-number check, because the formula handles fractions without producing a target at or below zero.

For the shrink, I will route it through ifPresent like the other setters and call syncPlayerVariables afterwards. The shrink stays the last step, so nothing that reads quality runs after it. That matters less now, since _quality is captured up front. The zhujob reference keeps the same before-and-after behaviour. The Useitem local is read before zhujob is replaced, and replacing zhujob does not touch the Useitem field.

Worked examples. Quality 2 on a one-item stack, grade 10, zhujob GONGJIANSHOU: both today and afterwards the change succeeds and zhuanzhirenwu becomes 75. Afterwards the count-0 stack is also synced to the client. Quality 5: today the change succeeds with zhuanzhirenwu = 0. Afterwards the player gets the "未鉴定" action-bar message, and zhujob, the advancement and the target stay untouched. A count-0 stack still tagged quality 3: today it passes the gate. Afterwards it is refused as unidentified.

Three comments need updating. The header comment says the stack needs a non-zero quality tag. The comment above the gate describes only the missing-tag case. The comment in the target block says quality is read there, before the shrink. All three must now describe the 1-to-4 gate, the empty-stack case and the single read. I also want the "未鉴定" branch to say which cases reach it. The button procedure that calls execute(entity) passes only the entity, so no caller has to change.

A test should cover qualities 0, 1, 4, 5 and -1 on a non-empty stack. Only 1 and 4 should change zhujob, and they should give targets of 100 and 25. It should also check that a count-0 stack with a valid tag is refused. Finally, after a success, the stored Useitem count should be one lower and a sync should follow. The grade and zhujob branches and their messages must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks and applies a class change from the stored Useitem stack and the player variables
- * capability. The checks run in order: the stack needs a non-zero "quality" tag, grade must be at
- * least 10, and the current zhujob item must be GONGJIANSHOU. On success it sets zhujob to
- * ZHUANZHI, grants every criterion of the "rpg_tag:jujishou_1" advancement, resets zhuanzhijindu,
- * sets zhuanzhirenwu from the quality and shrinks the stack by one. Each failed check sends its
+ * capability. The checks run in order: the stack must not be empty and its "quality" tag must lie
+ * between 1 and 4, grade must be at least 10, and the current zhujob item must be GONGJIANSHOU. On
+ * success it sets zhujob to ZHUANZHI, grants every criterion of the "rpg_tag:jujishou_1"
+ * advancement, resets zhuanzhijindu, sets zhuanzhirenwu from the quality and shrinks the stack by
+ * one, syncing the shrunk stack like the other variables. Each failed check sends its
  * own action-bar message on the server instead.
  */
 package net.mcreator.rpgtag.procedures;
@@ -25,10 +26,13 @@
 		if (entity == null)
 			return;
 
-		// A missing "quality" tag reads as 0, so an unidentified stack stops here; stacks
-		// identified by the off-hand procedure carry 1 to 4.
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128459_("quality") != 0) {
+		// The stack is read once so the check and the target below see the same quality. An empty
+		// (used up) stack or a missing "quality" tag reads as 0. Stacks identified by the off-hand
+		// procedure carry 1 to 4; anything outside that range is treated as unidentified, so the
+		// target can never drop to zero or below.
+		final ItemStack _useitem = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
+		final double _quality = _useitem.m_41619_() ? 0 : _useitem.m_41784_().m_128459_("quality");
+		if (_quality >= 1 && _quality <= 4) {
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade >= 10) {
 				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.GONGJIANSHOU
 						.get()) {
@@ -59,16 +63,20 @@
 					}
 					{
 						// Higher quality lowers the target: 125 - 25·quality gives 100 for quality
-						// 1 and 25 for quality 4. Quality is read here, before the stack is shrunk
-						// below.
-						final double _setval = 125 - 25 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-								.Useitem.m_41784_().m_128459_("quality");
+						// 1 and 25 for quality 4. The quality was read once at the top, before the
+						// stack is shrunk below.
+						final double _setval = 125 - 25 * _quality;
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+					// The used item is consumed last and synced like the variables above, so the
+					// client does not keep showing the old count.
+					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Useitem.m_41774_(1);
+						capability.syncPlayerVariables(entity);
+					});
 				} else {
 					// Passing true sends these messages to the action bar instead of chat.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -79,6 +87,7 @@
 					_player.m_5661_(Component.m_237113_("\u7B49\u7EA7\u4E0D\u6EE110\u7EA7"), (true));
 			}
 		} else {
+			// Reached for an empty stack, a missing tag or a quality outside 1 to 4.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u672A\u9274\u5B9A"), (true));
 		}
